The verification screen fails quietly. A method type without a title gets a row with an empty title, a click on an unverified messenger row does nothing when no vendor matches, and a pending type can come back after recreation without its sheet. Nothing in the log tells these cases apart from normal behaviour. We want the log to show which methods the screen received, which status text each one got, what happened to every click, and which entries the screen cannot present properly. What users see and what callers receive must stay the same.

The screen takes its methods as bare numeric types and statuses and turns them into resources through lookups that may return null. Each null is absorbed on the spot. In the row code a missing title becomes an empty string through the elvis operator, and a status outside 1 to 4 gives a null descriptionRes. That tolerance is right for the user, but it leaves no trace for whoever has to find out why a row looks blank.

The click handler has the same character. A type other than 4, 5 or 7 goes straight to onMethodClick. A messenger type that is already verified matches neither branch, so the click vanishes by design. An unverified messenger type for which MessengerVerificationVendor.fromVerificationMethodType returns null also vanishes, but that is a mismatch between the method list and the vendors. From outside, the last two cases look identical: the user taps and nothing happens.

There is also a quieter gap around recreation. The variable pendingMethod uses rememberSaveable, while bottomSheetState is only remembered. After a recreation the type can therefore return while the sheet state starts afresh. I do not want to alter that behaviour here, but I want it to be recognisable in a log.

Android's own Log class is enough for this. The file already depends on the platform, and the screen receives no logger as a parameter, so asking for one would change the signature of VerificationScreen for every caller. I use debug level for ordinary events and warning level for entries that the screen cannot present or act on, so that filtering by level separates the two.

The main design question is where to log the list. Logging inside the row lambda is tempting because the values are at hand, but rows recompose and scroll in and out, so one bad entry would produce an unpredictable number of messages. I log at screen level instead, from effects keyed by the content of the message. The list is requested again on every resume, and a refresh that delivers the same problems should not repeat the same warnings while the screen stays composed.

I choose DisposableEffect over LaunchedEffect for the list because of the duplicate keys. The rows are keyed by type, and the comment beside the key says that LazyColumn rejects duplicates. That failure arises when the lazy list composes its items during measurement. A LaunchedEffect body is dispatched as a coroutine and may run only after that point, whereas a DisposableEffect body runs as soon as the composition is applied. The warning about a repeated type then reaches the log before the exception does, which is exactly when it is needed. The price is an empty onDispose block.

Numbers alone do not explain a row, because the chosen text depends on both type and status. I therefore include the entry name of the string resource rather than the translated text. An entry name does not depend on the device language and can be searched for in the project. To keep the log honest, the row and the log must use the same lookup, so the when over method.status moves out of the row into a private function that both call. Its branches stay as they are, so the row gets the same resource as before.

Not every missing text is a fault. A status outside 1 to 4 has no description today, and an unstarted method is probably reported that way, so warning about it would bury the useful messages. The summary simply prints text=none for such a row. A warning about a missing status text is limited to statuses 2 to 4, where the screen does try to find one. Status 1 always resolves to verification_accepted and needs no check.

Take a list with type 2 in status 3 and type 13 in status 2. Today the first row shows photo_method_waiting. The second has a null icon, because getMethodIconRes ends in else -> null after type 12, and it probably has neither a title nor a status text, since the other lookups seem to cover the same types. Nothing is logged for either row. With the new lines the rows are unchanged, but the debug line contains "2 method(s) [type=2 status=3 text=photo_method_waiting, type=13 status=2 text=none]", and a warning says "type=13 status=2 has no title, icon, status text".

A second example is a click on type 4 in status 0 when the vendor lookup returns null. At present the inner if is skipped, pendingMethod keeps its old value and nothing is recorded. Under the new lines the state is equally untouched, but a warning names the method and says that no vendor matches it. If the same row has status 1, a debug line says that the verified messenger row ignores the click, so the two silent outcomes can finally be told apart.

The sheet's action button deserves the same treatment. It clears pendingMethod before the callback, so a second press finds null and sends nothing. That is deliberate protection against a double tap, so I record it at debug level rather than as a warning. The successful press is logged with the type just before onMethodClick runs, which gives a trail from the row click through the sheet to the caller.

For the restored type I read pendingMethod once, in an effect that runs when the screen enters composition. A value present at that moment must come from saved state, since only a click sets it. The message says just that the type is back without its sheet. It does not claim that the sheet was open when the screen went away, because the value can be left over from a sheet that was never confirmed.

Two assumptions need a check when this compiles. The helpers accept a List of VerificationMethod, and verificationMethods is probably one, given how it is indexed and sized. Debug messages also reach the release log unless the build strips them. They carry only type codes, statuses and resource names, and they appear when content changes or when someone acts, so I accept that. An empty list is covered as well: it prints as zero methods, and the refreshing flag beside it tells loading from a list that is really empty.

A test should compose the screen under a log capture and pin down four things. A type missing from the tables yields one warning, and delivering an equal list again yields no second one. Two entries of the same type yield a warning with the count, ideally asserted even though the list may then throw. A status such as 0 on a known type yields no warning. Finally, the onMethodClick arguments for a direct row and for a confirmed sheet should be asserted alongside the messages, so that the diagnostics cannot quietly change what the caller receives.

@@ -9,6 +9,8 @@
  */
 package ru.lorrevio.client.v3.ui.verification
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -65,6 +68,7 @@
         // The effect restarts on each lifecycle change, but only RESUMED refreshes, and that
         // includes the first composition if the owner is already resumed.
         if (lifecycleState == Lifecycle.State.RESUMED) {
+            Log.d(VERIFICATION_SCREEN_TAG, "Screen resumed, requesting the method list")
             refreshMethodList()
         }
     }
@@ -74,6 +78,29 @@
     val bottomSheetState = remember { MessageWithActionBtnBottomSheetState() }
     // Messenger method whose tutorial sheet is shown, confirmed by the sheet's action button
     var pendingMethod by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Only a click sets pendingMethod, so a value found on entering composition was restored from
+    // saved state, while the sheet state starts afresh.
+    LaunchedEffect(Unit) {
+        val restoredMethod = pendingMethod
+        if (restoredMethod != null) {
+            Log.d(VERIFICATION_SCREEN_TAG, "Pending type=$restoredMethod restored without its sheet")
+        }
+    }
+
+    val methodsSummary = describeMethods(context.resources, state.verificationMethods)
+    val methodProblems = findMethodProblems(state.verificationMethods)
+    // Both effects are keyed by what they log, so recomposition or an equal list after a refresh
+    // logs nothing new. DisposableEffect runs before the list is measured, so a repeated type is
+    // logged before LazyColumn rejects it.
+    DisposableEffect(state.isRefreshing, methodsSummary) {
+        Log.d(VERIFICATION_SCREEN_TAG, "refreshing=${state.isRefreshing}, $methodsSummary")
+        onDispose { }
+    }
+    DisposableEffect(methodProblems) {
+        methodProblems.forEach { Log.w(VERIFICATION_SCREEN_TAG, it) }
+        onDispose { }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(Modifier.height(32.dp))
@@ -99,17 +126,9 @@
                 items(state.verificationMethods.size, key = { state.verificationMethods[it].type }) { index ->
                     val method = state.verificationMethods[index]
                     // A type with no title resource still gets a row, with an empty title.
+                    // findMethodProblems reports such types to the log.
                     val title = getMethodTitleRes(method)?.let { stringResource(it) } ?: ""
-                    // For example, type 2 with status 3 goes through getWaitingTitleRes to
-                    // photo_method_waiting, and type 9 with status 2 gives
-                    // yandex_method_title_foul. Any status other than 1 to 4 shows no description.
-                    val descriptionRes = when (method.status) {
-                        1 -> R.string.verification_accepted
-                        2 -> getFoulTitleRes(method)
-                        3 -> getWaitingTitleRes(method)
-                        4 -> getCancelTitleRes(method)
-                        else -> null
-                    }
+                    val descriptionRes = getMethodDescriptionRes(method)
                     val isVerified = method.status == 1
                     val description = if (descriptionRes != null) stringResource(descriptionRes) else null
                     // For statuses 2 and 4 the description moves from the subText slot to the hint
@@ -124,20 +143,27 @@
                         params = IconParams(getMethodIconRes(method)),
                         onClick = {
                             val type = method.type
+                            val clicked = describeMethod(context.resources, method)
                             // Messenger methods open a tutorial sheet first
                             if (type != 4 && type != 5 && type != 7) {
                                 // Rows that are not messenger rows report the click at once,
                                 // including verified ones, which pass isVerified as true.
+                                Log.d(VERIFICATION_SCREEN_TAG, "Click on $clicked passed on, isVerified=$isVerified")
                                 onMethodClick(method.type, isVerified)
                             } else if (!isVerified) {
-                                // A verified messenger row ignores the click. If no vendor matches
-                                // the type, no sheet is shown and pendingMethod keeps its old
-                                // value.
+                                // If no vendor matches the type, no sheet is shown and
+                                // pendingMethod keeps its old value.
                                 val vendor = MessengerVerificationVendor.fromVerificationMethodType(method.type)
                                 if (vendor != null) {
+                                    Log.d(VERIFICATION_SCREEN_TAG, "Click on $clicked opens the sheet")
                                     pendingMethod = method.type
                                     bottomSheetState.setMessage(MessageWithAction.fromVerificationVendor(context, vendor))
+                                } else {
+                                    Log.w(VERIFICATION_SCREEN_TAG, "Click on $clicked dropped, no vendor matches it")
                                 }
+                            } else {
+                                // A verified messenger row ignores the click.
+                                Log.d(VERIFICATION_SCREEN_TAG, "Click on $clicked ignored, already verified")
                             }
                         },
                     )
@@ -152,7 +178,10 @@
         // sends nothing.
         pendingMethod = null
         if (methodType != null) {
+            Log.d(VERIFICATION_SCREEN_TAG, "Sheet action passes on type=$methodType")
             onMethodClick(methodType, false)
+        } else {
+            Log.d(VERIFICATION_SCREEN_TAG, "Sheet action ignored, no method is pending")
         }
     }
 }
@@ -237,3 +266,60 @@
     12 -> ru.lorrevio.client.R.drawable.ic_vk_black
     else -> null
 }
+
+private const val VERIFICATION_SCREEN_TAG = "VerificationScreen"
+
+/*
+ * Status text of a row, used both by the row and by the log. For example, type 2 with status 3
+ * goes through getWaitingTitleRes to photo_method_waiting. Any status other than 1 to 4 has no
+ * text.
+ */
+@StringRes
+private fun getMethodDescriptionRes(method: VerificationMethod): Int? = when (method.status) {
+    1 -> R.string.verification_accepted
+    2 -> getFoulTitleRes(method)
+    3 -> getWaitingTitleRes(method)
+    4 -> getCancelTitleRes(method)
+    else -> null
+}
+
+/*
+ * Describes a method for the log. The text is given by its resource name, which doesn't depend on
+ * the language of the device.
+ */
+private fun describeMethod(resources: Resources, method: VerificationMethod): String {
+    val descriptionRes = getMethodDescriptionRes(method)
+    val text = if (descriptionRes != null) resources.getResourceEntryName(descriptionRes) else "none"
+    return "type=${method.type} status=${method.status} text=$text"
+}
+
+private fun describeMethods(resources: Resources, methods: List<VerificationMethod>): String {
+    val rows = methods.joinToString { describeMethod(resources, it) }
+    return "${methods.size} method(s) [$rows]"
+}
+
+/*
+ * Lists what the screen can't present properly: types that occur more than once, and methods
+ * without a title, an icon or a status text. A missing text counts only for statuses 2 to 4,
+ * because the other statuses either always have a text or never have one.
+ */
+private fun findMethodProblems(methods: List<VerificationMethod>): List<String> {
+    val problems = mutableListOf<String>()
+    val countByType = methods.groupingBy { it.type }.eachCount()
+    for ((type, count) in countByType) {
+        if (count > 1) {
+            problems.add("type=$type occurs $count times, but rows are keyed by type")
+        }
+    }
+    for (method in methods) {
+        val missing = listOfNotNull(
+            "title".takeIf { getMethodTitleRes(method) == null },
+            "icon".takeIf { getMethodIconRes(method) == null },
+            "status text".takeIf { method.status in 2..4 && getMethodDescriptionRes(method) == null },
+        )
+        if (missing.isNotEmpty()) {
+            problems.add("type=${method.type} status=${method.status} has no ${missing.joinToString()}")
+        }
+    }
+    return problems
+}
